The withdrawal tests only ever work with one saved BTC address, and they always pick the first row of the address book. A book that returned the wrong entry would still pass, and so would a trust switch that trusted every saved address. Please cover a user with several saved addresses. Each address should be pickable and should receive exactly the withdrawal made to it, at the exchange as well as on the screens, and switching trust on should trust only one address. The tests should not depend on the order in which the book lists its rows, and the existing single-address checks should stay as strict as they are.

The withdrawal helpers are built around one address. `withdrawer` saves only "bc1qcoldwallet" for the user, and `withdrawalOf` waits until the address book shows exactly that one entry, clicks `getChildAt(0)` and expects "bc1qcoldwallet" back in `tv_address`. With one row there is nothing to choose between, so the pick is exercised only as a round trip and never as a choice.

That leaves a real gap in what these tests can catch. If the book always handed back its first entry, whatever row was clicked, `withdrawalOf` would behave exactly as it does now. For a withdrawal this is the mistake that matters most, because the coins would go to an address the user did not pick. The trust check has the same weakness. It reads `addresses(user.id, "BTC").single().trustType`, so it shows that the only address becomes trusted, but it cannot show that other addresses are left alone.

I extend the two existing helpers instead of writing a second route through the address book. Opening the book from the recorded intent and passing its result back through `receiveResult` is the delicate part of the flow, and I want only one copy of it. `withdrawer` gains an optional list of further addresses to save. `withdrawalOf` gains the address to pick and the other addresses the book should list beside it. The defaults are "bc1qcoldwallet" and an empty list, so a call such as `withdrawalOf("0.2")` still means what it means today.

The wait on the book has to stay exact. Waiting only until the wanted address appears would be simpler, but it would accept a book with extra or missing entries, which the present comparison rejects. I therefore compare the whole listing with the picked address plus the others, and I sort both sides because I do not want to fix a display order that these tests have no reason to demand. With the defaults, both sides hold at most the one address, so the comparison is as strict as the present one.

The row to click is then found by the position of the wanted address among the shown entries. Suppose the book lists "bc1qcoldwallet" and then "bc1qhotwallet". Under the present lines, the wait for a list holding only "bc1qcoldwallet" is never satisfied, and row 0 would be the cold wallet in any case. Under the new lines, asking for "bc1qhotwallet" passes the wait, gives index 1 and clicks the second row. If the book lists them the other way round, the index is 0 and the same address is still picked. The check on `tv_address` now compares with the requested address instead of a fixed one.

Picking just one of two addresses would not be enough on its own. If the picked one happened to be listed first, a book that always returns its first entry would still pass. The new test therefore withdraws to both addresses in turn for the same user. Whatever the order is, one of the two picks is not the first row, so that fault has to show up as long as the order stays the same between the two visits.

The two withdrawals use different amounts, 0.2 to the cold wallet and 0.3 to the hot one. The amount then identifies the record at the exchange, and the test can require exactly one record with that amount and check its address. This does not depend on the order in which `records` keeps its entries. With the 0.0005 fee charged each time, the 1 BTC balance falls by 0.2005 and then by 0.3005, which leaves 0.499. Checking that balance at the end also rules out a withdrawal that is charged twice or not charged at all.

The trust case gets a test of its own, and the existing single-address assertion stays as it is. The new test counts the addresses whose `trustType` is 1, expecting none before the withdrawal and one after it. A switch that trusted everything would give 2. The count does not say which address was trusted. Naming it would need a field of the address entry that these tests do not use so far, so I leave that out and let the test name promise no more than it checks.

Two points rest on code outside these helpers. The new tests sign in with phone numbers of their own, so their records and balances should not mix with those of the other tests here, but I still have to check that no other test class uses the same numbers. I also give the extra addresses distinct labels, because the exchange might probably object to a repeated one.

Some comments need to follow the code. The one in `withdrawalOf` says the test clicks the book's single row, which is no longer true in general. The helper descriptions and the file header should also say that one of several saved addresses can be picked.

@@ -3,7 +3,8 @@
  * which is started before each test; every opened screen is closed after each test. chooseCoin
  * takes either action through the coin chooser and returns the screen that the chosen coin opens.
  * The withdrawal tests then chain three helpers: withdrawer seeds the user at the exchange,
- * withdrawalOf fills the BTC form, and confirmWith answers the password dialog. Each outcome is
+ * withdrawalOf fills the BTC form with one of the user's saved addresses, and confirmWith answers
+ * the password dialog. Each outcome is
  * read twice, once from the screens and once from the exchange's funds records and balances.
  */
 package com.belnotix.fine.new_version.activity.asset
@@ -109,8 +110,8 @@
         assertEquals(deposit.getString(R.string.toast_copy_addr_failed), deposit.snackbar())
     }
 
-    /** A user with 1 BTC in the spot account, a funds password and a saved BTC address. */
-    private fun withdrawer(phone: String): Accounts.User = ExchangeServer.accounts.user(signIn(phone)).also {
+    /** A user with 1 BTC in the spot account, a funds password and a saved BTC address, followed by the others if any are given. */
+    private fun withdrawer(phone: String, others: List<String> = emptyList()): Accounts.User = ExchangeServer.accounts.user(signIn(phone)).also {
         // The funds password is set directly on the exchange's user object, so confirmWith can
         // type "135790" as the right password and "000000" as a wrong one.
         it.capitalPword = "135790"
@@ -118,25 +119,29 @@
         // fee leaves 0.7995.
         ExchangeServer.funds.receive(it.id, "BTC", "1")
         ExchangeServer.funds.addAddress(it.id, "BTC", "bc1qcoldwallet", "Cold wallet", false)
-    }
-
-    /** The withdrawal screen of BTC with the saved address picked from the address book and the amount typed. */
-    private fun withdrawalOf(amount: String): NewVersionWithdrawNewActivity {
+        others.forEachIndexed { index, address ->
+            ExchangeServer.funds.addAddress(it.id, "BTC", address, "Other wallet ${index + 1}", false)
+        }
+    }
+
+    /** The withdrawal screen of BTC with the saved address "to" picked from the address book, which lists it beside the others, and the amount typed. */
+    private fun withdrawalOf(amount: String, to: String = "bc1qcoldwallet", others: List<String> = emptyList()): NewVersionWithdrawNewActivity {
         val withdraw = chooseCoin<NewVersionWithdrawNewActivity>(R.id.asset_withdraw, "BTC")
         // Waiting for the available amount means the balance has loaded before the withdraw click
         // checks the amount against it.
         waitUntil { withdraw.findViewById<TextView>(R.id.tv_available).text.isNotEmpty() }
         withdraw.findViewById<View>(R.id.tv_address).performClick()
         // Robolectric only records this start for a result. The test therefore builds the address
-        // book itself from the same intent, clicks its single row, and hands the book's result
-        // code and intent back through receiveResult.
+        // book itself from the same intent, clicks the row of the wanted address, and hands the
+        // book's result code and intent back through receiveResult.
         val pick = shadowOf(withdraw).nextStartedActivityForResult
         val book = Robolectric.buildActivity(WithdrawAddressnewActivity::class.java, pick.intent).setup().get()
         val addresses = book.findViewById<RecyclerView>(R.id.rv_address)
-        waitUntil { addresses.rows(R.id.tv_address_tag) == listOf("bc1qcoldwallet") }
-        addresses.getChildAt(0).performClick()
+        // The book must list exactly the saved addresses, in whatever order it shows them.
+        waitUntil { addresses.rows(R.id.tv_address_tag).sorted() == (others + to).sorted() }
+        addresses.getChildAt(addresses.rows(R.id.tv_address_tag).indexOf(to)).performClick()
         shadowOf(withdraw).receiveResult(pick.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        assertEquals("bc1qcoldwallet", withdraw.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(to, withdraw.findViewById<TextView>(R.id.tv_address).text.toString())
         withdraw.findViewById<EditText>(R.id.et_amount).setText(amount)
         withdraw.findViewById<View>(R.id.cbtn_withdraw).performClick()
         return withdraw
@@ -193,6 +198,40 @@
     }
 
     @Test
+    fun eachOfSeveralSavedAddressesCanBePickedAndReceivesItsOwnWithdrawal() {
+        val user = withdrawer("13800001512", others = listOf("bc1qhotwallet"))
+        val amounts = listOf("bc1qcoldwallet" to "0.2", "bc1qhotwallet" to "0.3")
+        // Both addresses are picked in turn, so one of the picks is not the book's first row,
+        // whichever way the book orders them.
+        for ((address, amount) in amounts) {
+            val others = amounts.map { it.first } - address
+            val confirm = confirmWith(withdrawalOf(amount, address, others), "135790") {
+                assertEquals(address, findViewById<TextView>(R.id.tv_adr_content).text.toString())
+            }
+            waitUntil { confirm.isFinishing }
+            // The amounts differ, so the amount tells which withdrawal a record belongs to.
+            val sent = ExchangeServer.funds.records.single {
+                it.userId == user.id && it.scene == Funds.WITHDRAW && it.amount.toPlainString() == amount
+            }
+            assertEquals(address, sent.address)
+        }
+        // 1 − 0.2 − 0.3 − two fees of 0.0005 = 0.499
+        assertEquals(BigDecimal("0.499"), ExchangeServer.funds.balance(user.id, Funds.NORMAL, "BTC").first.stripTrailingZeros())
+    }
+
+    @Test
+    fun theTrustSwitchTrustsOnlyOneOfSeveralSavedAddresses() {
+        val user = withdrawer("13800001513", others = listOf("bc1qhotwallet"))
+        val trusted = { ExchangeServer.funds.addresses(user.id, "BTC").count { it.trustType == 1 } }
+        assertEquals(0, trusted())
+        val confirm = confirmWith(withdrawalOf("0.2", "bc1qhotwallet", listOf("bc1qcoldwallet")), "135790") {
+            findViewById<Switch>(R.id.switch_trust_adr).performClick()
+        }
+        waitUntil { confirm.isFinishing }
+        assertEquals(1, trusted())
+    }
+
+    @Test
     fun aWithdrawalIsRefusedOnTheDeviceWhenAmountAndFeeExceedTheBalanceAndAtTheExchangeWithAWrongFundsPassword() {
         val user = withdrawer("13800001504")
         // 0.9999 plus the 0.0005 fee is 1.0004, which is more than the 1 BTC balance, so the
